A store whose payment certification only needs the owner to sign or bind a phone looks just as unauthorised as a rejected one. Screens should be able to ask whether certification is waiting on one of those two steps, so they can prompt the owner.

The only yes-or-no answer on payment certification here is the check that payAuthStatus equals AUTH_PASS. It is right for deciding whether payment is authorised, but it merges very different situations into one false. PHONE_BIND_NEED_SIGN and AUTH_PASS_NEED_PHONE both name something still needed, a signature or a phone, and the person who can supply it is presumably the store owner. A screen that wants to prompt for that has to compare raw codes itself.

I add a second boolean, isPaymentAwaitingOwner, next to the existing check. Widening isPaymentAuthorised is the wrong route: AUTH_PASS_NEED_PHONE starts like a pass, yet treating it as authorised would change the answer current callers get. Matching on display text would tie behaviour to wording. The new method compares against the two declared constants, so a mistyped code cannot slip in. The comment above the constants describes how the codes are compared, as literal strings, so it has to mention the new method, which uses the constants instead.

With AUTH_PASS_NEED_PHONE, the present check gives false and only the raw code and the display label say why; the new method gives true for it, and the present check still gives false. With DATA_NOT_PASS, both give false. I leave rejected codes out deliberately: a rejected owner may well have to resubmit, but that is a different prompt from finishing a last step. AUTH_PASS also gives false, since nothing is outstanding. A null payAuthStatus gives false without throwing, because equals is called on the constants, the same habit as the neighbouring checks.

A test should pin true for exactly the two codes, and false for AUTH_PASS, DATA_APPLY_INFO, DATA_NOT_PASS, an unknown string and null. It should also assert that the new answer and isPaymentAuthorised are never true together. StoreAuthResultResponse relies on this class only for the static store type label, which this leaves alone.

@@ -15,8 +15,9 @@
 
 public class StoreGetOwnResponseNew extends Response {
     /**
-     * These are the payment certification codes that getShowPaymentAuthStatus and
-     * isPaymentAuthorised compare against payAuthStatus as literal strings.
+     * These are the payment certification codes. getShowPaymentAuthStatus and isPaymentAuthorised
+     * compare payAuthStatus with them as literal strings, while isPaymentAwaitingOwner uses the
+     * constants PAYMENT_STATUS_PHONE_BIND_NEED_SIGN and PAYMENT_STATUS_AUTH_PASS_NEED_PHONE.
      */
     public static final String PAYMENT_STATUS_AUTH_PASS = "AUTH_PASS";
     public static final String PAYMENT_STATUS_AUTH_PASS_NEED_PHONE = "AUTH_PASS_NEED_PHONE";
@@ -222,6 +223,17 @@
         return "AUTH_PASS".equals(this.payAuthStatus);
     }
 
+    /**
+     * Tells whether payment certification is waiting for the store owner to finish a last step,
+     * either the signing (PHONE_BIND_NEED_SIGN) or the phone binding (AUTH_PASS_NEED_PHONE).
+     * Every other code gives false, including AUTH_PASS and the rejected ones, and so does null.
+     */
+    public boolean isPaymentAwaitingOwner() {
+        // equals is called on the constants, so a null payAuthStatus is safe here.
+        return PAYMENT_STATUS_PHONE_BIND_NEED_SIGN.equals(this.payAuthStatus)
+                || PAYMENT_STATUS_AUTH_PASS_NEED_PHONE.equals(this.payAuthStatus);
+    }
+
     public boolean isStoreAuthorised() {
         // True only for the exact code PASS in status. A null status gives false because equals is
         // called on the constant.
